When a user starts signing in, the base screen remembers which kind of login was asked for and which payment type goes with it, and hands both to the auth service once the account list returns a result. If the system destroys the screen or its process while the account list is open, both choices are forgotten. A phone sign-in then finishes as an ordinary login with no payment type. The result should be handled with the types chosen before the account list opened, even after the screen is recreated. First launches and uninterrupted sign-ins must behave as they do now.

The account list is a separate screen started for a result, and what should happen with that result depends on two values held by the activity that started it. mLoginType says which kind of auth was requested, and mPaymentType goes along with it. As the comment in onActivityResult says, an OK result stores the token and account name and then starts AuthService with the login and payment types recorded before the account list was opened.

The weak spot is where those two values live. They are plain instance fields, initialised to AUTH_TYPE_LOGIN and PaymentEntity.TYPE_NONE, and nothing writes them anywhere that outlasts the instance. While the account list is in front, the activity underneath is stopped, and the system is free to destroy it or the whole process to reclaim memory. When the user picks an account, the platform builds a new instance and delivers the result to that one. The new instance knows only the field defaults.

Take a phone sign-in started from the unauthorized phone dialog. Before the account list opens, mLoginType is AUTH_TYPE_PHONE, which is 16, and mPaymentType is -1, the value the dialog handlers set before relaunching login. If the activity survives, AuthService gets 16 and -1. If it is recreated, today it gets AUTH_TYPE_LOGIN and PaymentEntity.TYPE_NONE instead, with no sign that anything was lost. With the types kept in the saved state, the new instance reads 16 and -1 back and AuthService gets the same pair in both situations.

An ordinary login with an untouched payment type shows why this is easy to miss. The chosen values are then AUTH_TYPE_LOGIN and PaymentEntity.TYPE_NONE, exactly the defaults, so a recreated activity happens to pass the right pair already. Only a request that differs from the defaults goes wrong. The user settings fragment asks for an account with the phone auth type and the type of a payment method, so such requests are a normal part of the program. That path probably records its choices through setLoginType and setPaymentType, which would mean it benefits without any change of its own, though that is worth checking.

The platform already has a place for this kind of small, per-instance state: the bundle filled in onSaveInstanceState and handed to the next onCreate. Both values are ints, so they go in directly and cost almost nothing. I write them unconditionally rather than only while a login is under way. A flag for a pending login would be one more thing to keep in step, and saving the values when no login is open does no harm, since it only preserves what the fields already hold.

I consider a few alternatives. Static fields would survive the loss of a single activity but not of the process, and they would be shared by every screen that extends this class, so one screen's choice could leak into another's. Writing the types to the application storage would survive both, but it turns a momentary choice into persistent data that somebody must remember to clear. Sending them along in the intent only helps if the account list echoes them back in its result, and I have no reason to count on that.

On the reading side there is a choice between onCreate and onRestoreInstanceState. Both run before the platform delivers an activity result, so either would feed the right values in. I prefer onCreate, and there the step just before super.onCreate. The superclass call brings fragments back, and subclasses go on with their own setup after it. If any of that code deliberately sets a login or payment type, it should win over the saved one, as it wins over the field default today. onRestoreInstanceState runs after onCreate and onStart and would quietly overwrite such a choice.

Reading that early is safe. The step needs nothing but the bundle and the two fields, and the fields are initialised when the object is constructed. It does not touch injected members or views, so its position relative to injection is not critical. Placing it right after the injection call simply keeps all the work that must precede super.onCreate in one spot.

A first launch passes a null bundle, and the restore step then returns at once and leaves the defaults alone. A bundle can also lack the keys, for instance if a subclass overrides the save hook without calling super. Reading each int with the current field value as the fallback covers that: the activity then behaves as it does now instead of ending up with a zero that matches no intended type. I prefer that to testing for each key separately, because it says the same thing in one call.

The saved bundle is shared with every subclass, so a bare name such as login_type could collide with a key some screen already uses. Prefixing both keys with base_activity makes that unlikely. The keys stay private, since no other code has a reason to read them. The signatures of setLoginType and setPaymentType do not change either. They only gain a description of how long a value set through them lasts, which matters to a caller that sets one and then opens the account list.

A useful test drives one activity through a recreation. It sets the login type to AUTH_TYPE_PHONE and the payment type to -1, saves the state into a bundle, creates a second instance from that bundle, delivers an OK result under AUTH_INTENT_CODE with a token and an account name, and checks that the intent starting AuthService carries 16 and -1. Two smaller cases complete it. A null bundle must leave AUTH_TYPE_LOGIN and PaymentEntity.TYPE_NONE, and so must a bundle without the two keys. A last case can set a type after creation and confirm that the later value is the one used.

What a caller can notice is limited to the recreated case. An activity that lives through the whole sign-in never reads the bundle, so its two fields hold exactly what was set on them, and the result handling itself is not altered. The comments on the fields and in onActivityResult should mention the saved state too, because a reader who sees only the defaults would otherwise assume that a new instance always starts from them.

@@ -7,7 +7,9 @@
  * long it stayed there, and when the last activity is destroyed. Two broadcast receivers are built
  * in onCreate and live only between onResume and onPause. Dialog button callbacks are routed by
  * request code to retries, payment method screens, re-login or finish. Spice requests go through
- * execute so the last one can be retried.
+ * execute so the last one can be retried. The login and payment types chosen for an auth attempt
+ * are kept in the saved instance state, so they survive this activity being recreated while the
+ * account list is open.
  */
 package ru.yandex.parking.activity;
 
@@ -114,6 +116,15 @@
     /** Auth acrivity codes of auth type phone. */
     public static final int AUTH_TYPE_PHONE = 16;
 
+    /**
+     * Saved instance state key of the login type. The prefix keeps it apart from the keys that
+     * subclasses put into the same bundle.
+     */
+    private static final String STATE_LOGIN_TYPE = "base_activity_login_type";
+
+    /** Saved instance state key of the payment type. */
+    private static final String STATE_PAYMENT_TYPE = "base_activity_payment_type";
+
     /** Simple alert dialog code. */
 
     public static final int DIALOG_CODE_ALERT = 17;
@@ -226,13 +237,14 @@
 
     /**
      * Passed to AuthService after a successful auth result; set by startAccountListActivity before
-     * the account list is launched.
+     * the account list is launched. Kept in the saved instance state, because the activity may be
+     * recreated before the result arrives.
      */
     private int mLoginType = AUTH_TYPE_LOGIN;
 
     /**
      * Also passed to AuthService; the unauthorized dialog handlers set it to -1 before relaunching
-     * login.
+     * login. Kept in the saved instance state together with mLoginType.
      */
     private int mPaymentType = PaymentEntity.TYPE_NONE;
 
@@ -244,6 +256,10 @@
         RoboInjector injector = RoboGuice.getInjector(this);
         mEventManager = injector.getInstance(EventManager.class);
         injector.injectMembersWithoutViews(this);
+
+        // Restored before super.onCreate, so a type that a fragment or subclass sets later in its
+        // own setup wins over the saved one.
+        restoreAuthTypes(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -460,6 +476,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account list runs as a separate screen, and this activity or its whole process can
+        // be destroyed while the user is there. The types go into the saved state so the result
+        // is still handled for the auth type that was asked for.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putInt(STATE_PAYMENT_TYPE, mPaymentType);
+    }
+
+    /**
+     * Takes back the types written by onSaveInstanceState. Does nothing on a first launch, and a
+     * missing key leaves the current value, so the field defaults still apply in both cases.
+     */
+    private void restoreAuthTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+        mPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, mPaymentType);
+    }
+
+    @Override
     protected void onStop() {
         // The try/finally makes sure super.onStop still runs if firing the stop event throws.
         try {
@@ -514,7 +553,8 @@
 
         // Only an OK result for AUTH_INTENT_CODE is handled: the token and account name from the
         // extras are stored, then AuthService starts with the login and payment types recorded
-        // before the account list was opened.
+        // before the account list was opened. If the activity was recreated in between, onCreate
+        // has already read those types back from the saved instance state.
         if (Activity.RESULT_OK == resultCode && AUTH_INTENT_CODE == requestCode) {
             Storage storage = getStorage();
             Bundle extras = data.getExtras();
@@ -905,10 +945,18 @@
         startActivityForResult(intent, AUTH_INTENT_CODE);
     }
 
+    /**
+     * Sets the login type passed to AuthService after the next successful auth result. The value
+     * is kept when the activity is recreated while the account list is open.
+     */
     public void setLoginType(int loginType) {
         mLoginType = loginType;
     }
 
+    /**
+     * Sets the payment type passed to AuthService along with the login type. It is kept across a
+     * recreation in the same way.
+     */
     public void setPaymentType(int paymentType) {
         mPaymentType = paymentType;
     }
